Once the tag picker has been dismissed, the only way to choose again is to build a new ChooseFormTagListForSelect. That loads the tag list again and creates a second picker. Callers that keep the instance should be able to reopen the picker they already have, and learn whether that was possible.

Today the picker is created inside the data callback the first time the tags arrive. Later deliveries refill the same picker and show it again if it is hidden. Nothing outside that callback can reach `simpleLinkPicker`. So when the user closes the picker and taps the field again, a screen has no choice but to call `init` again. That starts a fresh `FormTagListForSelect` load for the same `type` and ends in a brand-new `SimpleLinkPicker`. It is extra network work and an extra picker object for data the instance already holds.

I want a public `show()` on the class that reopens the existing picker. I could instead add a method that starts a new `FormTagListForSelect` load and relies on the refill path. That still repeats the request, which is exactly what I want to avoid. The picker already holds the names from the last delivery, so showing it again is enough. It mirrors the check the refill path already does: call `show()` only when `isShowing()` is false.

There are two cases where no picker exists. One is before the data has arrived. The other is when an `OnGetDataListener` is set, because then the list goes to that listener and no picker is ever built. In both cases the method cannot do anything useful, so it returns false rather than quietly doing nothing. The caller can then fall back to `init`, or handle the data its own way. Selection behaviour stays the same: the option listener is still the one attached at creation. The class header comment describes when each path runs, so it gets a sentence about reopening.

Existing callers chain a setter straight onto `init`, and those setters return void. They never keep the instance, and nothing they do changes. Suppose a screen keeps the instance and calls `show()` after the user has dismissed a picker built for type 4. Today its only option is another `init(getActivity(), 4, "服务类型")` and a second load. With the new method, `show()` returns true and the same picker reappears with the same names. If it calls `show()` before the tags arrive, it gets false and nothing is shown. A test should check both results, and check that a picker that is already showing stays as it is.

@@ -3,7 +3,8 @@
  * either passes the raw IdNameBean list to a data listener or, when none is set, shows the names
  * in a SimpleLinkPicker titled with descrip. Picking a row reports the list and the first wheel
  * position to the select listener. Which path runs is decided when the data arrives, so listeners
- * must be set before then.
+ * must be set before then. Once the picker exists, show() reopens it with the last names without
+ * loading them again; before that, or when a data listener takes the list, it returns false.
  */
 package com.mivivia.function.znyw;
 
@@ -91,6 +92,22 @@
         this.onGetDataListener = onGetDataListener;
     }
 
+    /**
+     * Reopens the picker with the last delivered names, without loading them again.
+     *
+     * @return false when no picker exists yet, either because the data has not arrived or
+     * because a data listener took it
+     */
+    public boolean show() {
+        if (simpleLinkPicker == null) {
+            return false;
+        }
+        if (!simpleLinkPicker.isShowing()) {
+            simpleLinkPicker.show();
+        }
+        return true;
+    }
+
     public interface OnGetDataListener {
         void getData(List<IdNameBean> list);
     }
